The moving shine on an unlocked badge is not confined to the badge. Early and late in its pass, the slanted white band sticks out past the round rim, so a pale streak floats over whatever lies behind the badge and gives away that it is a plain four-cornered shape. The shine should only ever light up the metal inside the dark border, following the round edge as it enters and leaves. Its speed, slant, width, height and brightness should stay as they are, and mid-pass, where the band already fits, it should look exactly as today.

The shine is one call to fillQuad with four corners computed from sweep and r. The top edge lies 0.7r above the centre and the bottom edge 0.7r below it, and the band travels from cx - r to cx + 1.4r. Nothing in that block relates the corners to the round outline, so the band is a free-floating parallelogram that happens to pass over a disc.

The disc it should belong to is drawn a little earlier: a border circle at 1.02r, then the faceDark circle at 0.96r on top of it. At a height of 0.7r the 0.96r circle is only about 0.657r wide on either side of the centre. Any band corner beyond that is off the metal, and for a good part of the pass at least one corner is.

Take a badge centred on the origin with r = 30 and sweep = 0.2. The reference x is -15.6, so the top edge runs from -21 to -17.4 at y = -21, and the bottom edge from -28.2 to -24.6 at y = 21. The bottom left corner is about 35.2 from the centre, while even the border ends at 30.6. The opacity there is 0.45 times the sine of 36 degrees, roughly 0.26 at full alpha, which is plainly visible against a dark background.

The two ends of the pass are worse. At sweep = 0.05 the whole band is to the left of the metal, yet it is still painted at about 0.07 opacity. Near sweep = 1 the same happens on the right, since the reference point ends at 1.4r. Fading with the sine softens this but does not remove it.

One way out is to shorten the travel so the band never leaves the disc. That would make the shine appear and vanish in the middle of the face instead of gliding across it, and would change its speed. Shrinking the height has a similar flaw: a band short enough to fit near the rim would look stubby in the centre. Neither keeps the effect the badge has today.

Another way is a scissor or mask on the canvas. I don't want to assume Canvas offers one, and a rectangular scissor would not follow a circle anyway. Repainting the border over the spill doesn't help either, because the streak reaches well beyond the border. Since the shape is simple, I prefer to work out the clipped geometry here and keep using fillQuad.

The approach is to cut the band into horizontal slices. On each row I compute the band's left and right edge, and the half width of the metal circle at that height, then clamp both edges to that span. Consecutive rows form the upper and lower side of a small quad. All four corners of each quad lie inside or on the circle, and a circle is convex, so no slice can stick out between rows.

Clamping also takes care of the awkward cases without special branches. Where a row of the band lies completely off the metal, both edges clamp to the same rim point and the width becomes zero. A slice with zero width on both rows is skipped, and one with zero width on a single row tapers to a point on the rim, which is just how the band should come into view.

For the example above, the top row at y = -21 has a half width of about 19.7, so its left edge moves from -21 to -19.7 while the right edge stays at -17.4. The row through the centre runs from -24.6 to -21 and is untouched, because the metal reaches 28.8 there. The bottom row collapses to -19.7 on both sides. The band now narrows along the rim instead of jutting out at the lower left.

When the band already fits, I keep the single quad. Both outer rows have the same half width, and the leftmost and rightmost points are the bottom left and top right corners, so testing those two is enough. With r = 30 and sweep = 0.5 the corners are (0.6, -21), (-6.6, 21), (-3, 21) and (4.2, -21) at opacity 0.45 before and after. This covers sweep from about 0.32 to 0.71, so the middle of the pass makes exactly the call it makes now.

Fourteen slices give rows 0.1r apart. Between two rows the rim is replaced by a straight line, and at the steepest place the gap that leaves is under 0.003r, less than a tenth of a pixel at r = 30. More slices would cost calls for nothing visible. The limit is 0.96r rather than 1.02r because the dark border is not metal and should not gleam, and I let the disc and the shine share one constant so they can't drift apart.

One thing still has to be checked by eye: neighbouring slices are translucent and share an edge. I reuse the lower row's values as the next upper row, so the coordinates match exactly and there is no gap or overlap in the geometry. Whether a faint seam shows depends on how Canvas rasterises edges, which is probably fine for plain triangles. I also keep the present corner order in every quad, in case the renderer cares about winding.

The signature of drawBadge stays, so the two calls in ChronicleMenu need nothing. The condition guarding the shine stays too, so locked badges and a sweep of 0 or 1 still draw no band. What differs is that a sweep strictly between those limits can now produce no shine call, below roughly 0.09 and above roughly 0.95, or several of them. The descriptions of the shine in the comments should say that it is held to the metal.

A test with a recording canvas should pin three things. For a range of sweep values, every corner of every shine quad lies within 0.96r of the centre, give or take rounding. At sweep = 0.5 there is exactly one shine quad with the corners given above. At sweep = 0.05 there is none, while at 0.2 there are several, and each one's upper row equals the lower row of the one before it.

@@ -2,7 +2,8 @@
  * Paints a round achievement badge as a stack of filled shapes on a Canvas, with a glyph symbol on
  * top. Each shape is drawn over the earlier ones, so reordering calls changes what stays visible.
  * drawBadge builds the shadow, rim, dotted ring and inner disc. It then calls drawSymbol with a
- * radius of 0.62 times the badge radius, and ends with an optional moving shine. The locked flag
+ * radius of 0.62 times the badge radius, and ends with an optional moving shine that is cut to the
+ * round metal area by drawShine. The locked flag
  * swaps the accent-based palette for fixed greys, dims the symbol and turns off the shine.
  * drawSymbol picks a shape recipe by glyph, scaling every offset by r around the centre point.
  */
@@ -31,6 +32,20 @@
      * outer ring.
      */
     static final int SHADOW_COLOR = 0x8A5E22;
+    /**
+     * Radius of the metal disc inside the dark border, as a fraction of the badge radius. The shine
+     * never reaches beyond it.
+     */
+    private static final float METAL_RADIUS = 0.96F;
+    /**
+     * Distance from the badge centre to the top and bottom edge of the shine, as a fraction of the
+     * badge radius. It must stay below METAL_RADIUS.
+     */
+    private static final float SHINE_HALF_HEIGHT = 0.7F;
+    /**
+     * Number of horizontal slices used to fit the shine to the round edge.
+     */
+    private static final int SHINE_SLICES = 14;
 
     private IconDrawer() {
     }
@@ -38,6 +53,7 @@
     /**
      * Radii are fractions of r, so the whole badge scales with it. The shadow reaches 1.04r plus a
      * small offset down and right. alpha scales every layer, and sweep runs the shine from 0 to 1.
+     * The shine only shows on the metal inside the border, so it is hidden at both ends of its run.
      */
     static void drawBadge(Canvas canvas, float cx, float cy, float r, AchievementTracker.Glyph kind, int accent, boolean locked, float alpha, float sweep) {
         // Near-invisible badges are skipped entirely, so no shape calls are made at all.
@@ -58,7 +74,7 @@
         // 外侧高低边框
         canvas.fillCircle(cx, cy, r * 1.02F, BORDER_COLOR, 0.9F * alpha);
         // Drawn over the 1.02r border, this leaves a border band 0.06r thick.
-        canvas.fillCircle(cx, cy, r * 0.96F, faceDark, alpha);
+        canvas.fillCircle(cx, cy, r * METAL_RADIUS, faceDark, alpha);
 
         // 内侧高低边框：金属面
         canvas.fillCircle(cx, cy - r * 0.03F, r * 0.90F, face, alpha);
@@ -90,17 +106,7 @@
 
         // 金属扫光：随 sweep 从左向右移过徽章。
         if (sweep > 0.0F && sweep < 1.0F && !locked) {
-            // The band moves from cx - r at sweep 0 to cx + 1.4r at sweep 1. At sweep 0.5 it sits
-            // at cx + 0.2r.
-            float x = cx - r + sweep * r * 2.4F;
-            // The quad's top edge spans x-0.18r to x-0.06r and its bottom edge spans x-0.42r to
-            // x-0.30r. This gives a slanted band 0.12r wide. Its opacity follows sin(sweep*PI),
-            // which is 0 at the ends and peaks at 0.45*alpha when sweep is 0.5.
-            canvas.fillQuad(x - r * 0.18F, cy - r * 0.7F,
-                    x - r * 0.42F, cy + r * 0.7F,
-                    x - r * 0.30F, cy + r * 0.7F,
-                    x - r * 0.06F, cy - r * 0.7F,
-                    0xFFFFFF, 0.45F * alpha * (float) Math.sin(sweep * Math.PI));
+            drawShine(canvas, cx, cy, r, alpha, sweep);
         }
     }
 
@@ -439,4 +445,76 @@
             }
         }
     }
+
+    /**
+     * Draws the slanted white band for one moment of the sweep, cut to the metal disc. A band that
+     * fits is a single quad. Otherwise it is built from horizontal slices whose ends follow the rim.
+     */
+    private static void drawShine(Canvas canvas, float cx, float cy, float r, float alpha, float sweep) {
+        // The band moves from cx - r at sweep 0 to cx + 1.4r at sweep 1. At sweep 0.5 it sits at
+        // cx + 0.2r.
+        float x = cx - r + sweep * r * 2.4F;
+        // Opacity follows sin(sweep*PI), which is 0 at the ends and peaks at 0.45*alpha when sweep
+        // is 0.5.
+        float opacity = 0.45F * alpha * (float) Math.sin(sweep * Math.PI);
+
+        // The top edge spans x-0.18r to x-0.06r and the bottom edge spans x-0.42r to x-0.30r. This
+        // gives a slanted band 0.12r wide.
+        float topLeft = x - r * 0.18F;
+        float topRight = x - r * 0.06F;
+        float bottomLeft = x - r * 0.42F;
+        float bottomRight = x - r * 0.30F;
+        float halfHeight = r * SHINE_HALF_HEIGHT;
+        float span = metalHalfWidth(r, halfHeight);
+
+        // These two corners are the outermost ones. If both are on the disc, the whole band is.
+        if (bottomLeft >= cx - span && topRight <= cx + span) {
+            canvas.fillQuad(topLeft, cy - halfHeight,
+                    bottomLeft, cy + halfHeight,
+                    bottomRight, cy + halfHeight,
+                    topRight, cy - halfHeight,
+                    0xFFFFFF, opacity);
+            return;
+        }
+
+        float upperY = cy - halfHeight;
+        float upperLeft = clampToSpan(topLeft, cx, span);
+        float upperRight = clampToSpan(topRight, cx, span);
+        for (int i = 1; i <= SHINE_SLICES; i++) {
+            // t runs down the band, so each row sits further left by its share of the 0.24r slant.
+            float t = i / (float) SHINE_SLICES;
+            float dy = halfHeight * (2.0F * t - 1.0F);
+            span = metalHalfWidth(r, dy);
+            float lowerY = cy + dy;
+            float lowerLeft = clampToSpan(x - r * (0.18F + 0.24F * t), cx, span);
+            float lowerRight = clampToSpan(x - r * (0.06F + 0.24F * t), cx, span);
+            // A row that is fully off the disc collapses to one rim point. Two such rows in
+            // succession leave nothing to draw.
+            if (upperRight > upperLeft || lowerRight > lowerLeft) {
+                canvas.fillQuad(upperLeft, upperY,
+                        lowerLeft, lowerY,
+                        lowerRight, lowerY,
+                        upperRight, upperY,
+                        0xFFFFFF, opacity);
+            }
+            upperY = lowerY;
+            upperLeft = lowerLeft;
+            upperRight = lowerRight;
+        }
+    }
+
+    /**
+     * Half the width of the metal disc at a vertical distance dy from its centre.
+     */
+    private static float metalHalfWidth(float r, float dy) {
+        float metal = r * METAL_RADIUS;
+        return (float) Math.sqrt(metal * metal - dy * dy);
+    }
+
+    /**
+     * Limits x to the range from cx - span to cx + span.
+     */
+    private static float clampToSpan(float x, float cx, float span) {
+        return Math.max(cx - span, Math.min(cx + span, x));
+    }
 }
